The bodies of the shared slot lambdas rebuild their fixed paddings, row modifiers and button corner shape every time they run, although none of those values ever change. The banners and small labels therefore allocate the same layout objects again whenever they come on screen. Running a slot body should no longer repeat that constant setup. Texts, colours, sizes, layout and the slots other code uses must stay exactly as they are.

The object already makes sure that each slot lambda exists once, but that saves only the lambda. Inside the bodies, calls such as Modifier.padding(horizontal=10.dp,vertical=4.dp), Modifier.fillMaxWidth().padding(...) and RoundedCornerShape(8.dp) are ordinary expressions evaluated on every run. Their arguments are literals, so each run produces objects equal to the previous ones. Compose can skip a body whose inputs are unchanged, so the cost falls mainly when a slot enters the composition, which is also when a frame has measuring and drawing to do.

The session banner shows it best. One run of its body builds a row modifier with 14.dp and 8.dp padding, an 8.dp spacer width and an 8.dp rounded shape, and the nested relogin label builds its own 10.dp by 4.dp padding. If the banner appears, goes away and appears again, those four values are built twice, eight constructions in total. With the values held by the object, they are built once when it initialises, and both appearances read the same four. Likewise, if captureMoreLabel were composed in ten places at once, it would create ten equal 8.dp by 5.dp paddings today and share a single one afterwards.

I want these values as private properties of the same object. Wrapping them in remember inside each lambda is the other obvious route, but that keeps one copy per place in the composition, adds slot table work, and still rebuilds after the slot leaves and returns. Nothing here depends on density, theme or any other composition local, since dp values are resolved later at layout, so object lifetime is right. Modifier chains and corner shapes are immutable descriptions, which makes one instance safe to use in several layouts at once.

Two things stay where they are. The weight(1f) on the session message is only available inside a row's scope, so it cannot move out in the same simple way, and the comment there should say so. The colours stay inline because Color is a value class and gains little from being moved. I also leave the text parameters alone: replacing them with a prebuilt style could override what the surrounding theme supplies, and that would be a visible change.

Initialisation order deserves a look, because properties of an object are set from top to bottom. I put the constants ahead of the lambdas, and no lambda is invoked while the object initialises, so none can read an unset property. The lambdas still capture nothing, since they reach the constants through the singleton. The price is that all seven values are created on first use of the object even if only one slot is needed, which is negligible.

Callers pass offlineBannerRow and sessionExpiredBannerRow as Surface content, and the names and types of those properties do not change. The gain is modest, so the main thing a test should pin down is that nothing moves: bounds or screenshots of both banners and the three padded labels, including a narrow width where the session message ellipsizes and the button keeps its place.

@@ -26,25 +26,43 @@
  * recomposition.
  */
 internal object ExpiryAppSlots {
+    // Constant layout values for the entries below. They depend on nothing in the composition, so
+    // they are built once here instead of on every run of a lambda body. Keep them above the
+    // lambdas that read them.
+    private val reloginLabelPadding = Modifier.padding(horizontal=10.dp,vertical=4.dp)
+
+    private val openProgressLabelPadding = Modifier.padding(horizontal=8.dp,vertical=4.dp)
+
+    private val captureMoreLabelPadding = Modifier.padding(horizontal=8.dp,vertical=5.dp)
+
+    private val offlineRowModifier = Modifier.fillMaxWidth().padding(horizontal=14.dp,vertical=6.dp)
+
+    private val sessionExpiredRowModifier = Modifier.fillMaxWidth().padding(horizontal=14.dp,vertical=8.dp)
+
+    private val sessionExpiredRowGap = Modifier.width(8.dp)
+
+    private val reloginButtonShape = RoundedCornerShape(8.dp)
+
     /**
      * Used as the content of the coral Surface in the session banner below, making the whole label
      * act as the button face.
      */
-    internal val reloginButtonLabel: @Composable () -> Unit = { Text("다시 로그인",Modifier.padding(horizontal=10.dp,vertical=4.dp),color=Color.White,fontSize=11.sp,fontWeight=FontWeight.Bold) }
+    internal val reloginButtonLabel: @Composable () -> Unit = { Text("다시 로그인",reloginLabelPadding,color=Color.White,fontSize=11.sp,fontWeight=FontWeight.Bold) }
 
     internal val addPhotoIcon: @Composable () -> Unit = { Icon(Icons.Outlined.AddAPhoto,null) }
 
-    internal val openProgressLabel: @Composable () -> Unit = { Text("진행창 열기",Modifier.padding(horizontal=8.dp,vertical=4.dp),color=green,fontSize=11.sp,fontWeight=FontWeight.Bold) }
+    internal val openProgressLabel: @Composable () -> Unit = { Text("진행창 열기",openProgressLabelPadding,color=green,fontSize=11.sp,fontWeight=FontWeight.Bold) }
 
     internal val registerProductLabel: @Composable () -> Unit = { Text("제품 등록하기",fontWeight=FontWeight.Bold) }
 
-    internal val offlineBannerRow: @Composable () -> Unit = { Row(Modifier.fillMaxWidth().padding(horizontal=14.dp,vertical=6.dp),Arrangement.Center,Alignment.CenterVertically) { Text("⚡ 오프라인 상태 (변경사항은 네트워크 재연결 시 자동 저장됩니다)",color=Color(0xFFB25E00),fontSize=11.sp,fontWeight=FontWeight.Medium) } }
+    internal val offlineBannerRow: @Composable () -> Unit = { Row(offlineRowModifier,Arrangement.Center,Alignment.CenterVertically) { Text("⚡ 오프라인 상태 (변경사항은 네트워크 재연결 시 자동 저장됩니다)",color=Color(0xFFB25E00),fontSize=11.sp,fontWeight=FontWeight.Medium) } }
 
-    internal val captureMoreLabel: @Composable () -> Unit = { Text("+촬영",Modifier.padding(horizontal=8.dp,vertical=5.dp),color=Color.White,fontSize=11.sp,fontWeight=FontWeight.Bold) }
+    internal val captureMoreLabel: @Composable () -> Unit = { Text("+촬영",captureMoreLabelPadding,color=Color.White,fontSize=11.sp,fontWeight=FontWeight.Bold) }
 
     /**
      * weight(1f) lets the message take only the width left after the spacer and button, so a long
-     * message is cut to one ellipsized line instead of pushing the button out of the row.
+     * message is cut to one ellipsized line instead of pushing the button out of the row. It needs
+     * the scope of the Row, so unlike the other modifiers it stays inside the lambda.
      */
-    internal val sessionExpiredBannerRow: @Composable () -> Unit = { Row(Modifier.fillMaxWidth().padding(horizontal=14.dp,vertical=8.dp),Arrangement.SpaceBetween,Alignment.CenterVertically) { Text("🔐 로그인 세션이 만료되어 동기화가 일시 중지됐어요",Modifier.weight(1f),color=Color(0xFF9F2A1A),fontSize=11.5.sp,fontWeight=FontWeight.Bold,overflow=TextOverflow.Ellipsis,maxLines=1); Spacer(Modifier.width(8.dp)); Surface(shape=RoundedCornerShape(8.dp),color=coral,content=reloginButtonLabel) } }
+    internal val sessionExpiredBannerRow: @Composable () -> Unit = { Row(sessionExpiredRowModifier,Arrangement.SpaceBetween,Alignment.CenterVertically) { Text("🔐 로그인 세션이 만료되어 동기화가 일시 중지됐어요",Modifier.weight(1f),color=Color(0xFF9F2A1A),fontSize=11.5.sp,fontWeight=FontWeight.Bold,overflow=TextOverflow.Ellipsis,maxLines=1); Spacer(sessionExpiredRowGap); Surface(shape=reloginButtonShape,color=coral,content=reloginButtonLabel) } }
 }
